Turning a price or distance range into its request parameter runs the full string formatter every time, even when both bounds are whole numbers, which is what the filter dialog's range control delivers. Make that common case cheap, while the resulting text stays identical for every range.

parameterValue passes both bounds to "%.1f-%.1f".format with Locale.ROOT. Every call therefore interprets the pattern, boxes two floats and runs general decimal rounding. For most ranges that work is wasted: the filter dialog's listener builds Facet.Range.Bounds from two Int values with toFloat, so the digit after the dot is always zero there. How often the method runs per interaction still has to be checked, but the cost falls on each parameter that is built.

I want a shortcut for the case where both bounds are whole, which writes the two integers with a literal ".0" after each. Anything else goes to the existing format call unchanged. Formatting each bound separately would cover mixed ranges too, but a range with two fractional bounds would then need two format calls instead of one. Writing my own rounding for fractions would risk text that differs from what the formatter gives, and this string ends up in a request parameter.

The delicate part is deciding what counts as whole. Comparing value.toInt().toFloat() with the value is not safe: 2147483648f saturates to the Int 2147483647, which converts back to the same float, so the shortcut would print the wrong number. A Double holds every Int exactly, so comparing as Double rejects that value. Comparing bits rather than using == also rejects negative zero, which the formatter writes as "-0.0", and NaN, which toInt turns into 0. All of these reach the format call as they do today.

Bounds(5f, 30f) gives "5.0-30.0" now through the formatter, and gives the same text afterwards through the shortcut. Bounds(2f, 7.5f) gives "2.0-7.5" both times, through the formatter. A test should pin down those two, a negative whole bound, -0f, and 2147483648f, comparing each with the formatter's own output. It should also run under a default locale that uses a decimal comma.

@@ -88,6 +88,11 @@
             // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and
             // each bound is written with one decimal.
             fun parameterValue(): String {
+                // Whole bounds, as sliders deliver them, need no rounding, so they skip the much
+                // slower format call and give the same text.
+                if (isWholeInt(minValue) && isWholeInt(maxValue)) {
+                    return "${minValue.toInt()}.0-${maxValue.toInt()}.0"
+                }
                 return "%.1f-%.1f".format(Locale.ROOT, minValue, maxValue)
             }
 
@@ -104,6 +109,14 @@
                 // Raises max to at least min so the result is never inverted, e.g. (40, 100)
                 // clamped to (5, 30) gives (40, 30), which becomes (40, 40).
                 return Bounds(floating.minValue, max(floating.minValue, floating.maxValue))
+            }
+
+            // True if value is exactly an Int. A Double holds every Int exactly, so values beyond
+            // the Int range, which toInt() saturates, do not match. Comparing the bits also rules
+            // out NaN and -0.0, whose text differs from that of the Int 0.
+            private fun isWholeInt(value: Float): Boolean {
+                val truncated = value.toInt().toDouble()
+                return truncated.toBits() == value.toDouble().toBits()
             }
         }
 
